One panel action can be reported with values from different recommendations. The version, AB params and report params can disagree, and so can the send ids and query status of the full and detail records. Each action should describe one recommendation, so that the two records can be matched.

The function evaluates `lastRecord?.item` three separate times, once each for `version`, `abParams` and `reportParams`. It also goes back to `emptyRecommendInfo` for every field it needs: `sendId` and `queryStatus` in the `reportMediaAction` call, then `sendIdWithoutContent` and `queryStatus` again in the `reportMediaActionDetail` call. Both look like shared state of the manager that a newer recommendation probably replaces from another coroutine. If that happens between two of these reads, one action is reported with a mixture of two recommendations.

Suppose `lastRecord` holds an item with version 3 and AB params "a", and is replaced by one with version 4 and "b" just after `version` is computed. The present lines send version 3 together with "b", a pair that no recommendation ever had. With a single read of the item, the result is 3 and "a". Similarly, if `emptyRecommendInfo` is replaced between the two reporter calls, a non-game panel sends the old `sendId` in the full record and the new `sendIdWithoutContent` in the detail record. With one reference held for both calls, both ids come from the old object.

I therefore read each of the two once into a local, next to where `version` is computed today, and derive everything else from those locals. A lock around the whole function would be heavier, and it would only help if every writer took the same lock. Taking the locals at this point, and not at the start of the function, keeps any update made earlier in the same call visible to the reports. The fallbacks stay as they are: without an item, `version` is 0 and the two strings are empty.

Holding a reference protects against replacement, but not against the same object being changed in place, so it still has to be checked that writers assign a new object. A test should replace `emptyRecommendInfo` while `reportMediaAction` runs and assert that the detail record still carries the `sendIdWithoutContent` and `queryStatus` of the first object. A second test should replace `lastRecord` while `buildReportParams` runs and assert that all three item values belong to the first item. A game panel sends only the detail record, so for it the gain is limited to consistency within that record.

@@ -48,18 +48,22 @@
     val contentText = panelState.getStateName()
     val abTestParam = ImeLogReportMgr.getAbTestParam()
     val mediaType = WriteMediaType.UNRECOGNIZED
+    // lastRecord and emptyRecommendInfo may be replaced while this function runs. Each is read
+    // once here so that all reported fields describe the same recommendation.
+    val recommendItem = lastRecord?.item
+    val recommendInfo = emptyRecommendInfo
     // Taken from lastRecord's item when there is one, otherwise 0 or an empty string.
-    val version: Int = lastRecord?.item?.version ?: 0
-    val abParams = lastRecord?.item?.abParams ?: ""
+    val version: Int = recommendItem?.version ?: 0
+    val abParams = recommendItem?.abParams ?: ""
     // Report params are built only when lastRecord has an item, otherwise an empty string is sent.
-    val reportParams = lastRecord?.item?.let { buildReportParams(it) } ?: ""
+    val reportParams = recommendItem?.let { buildReportParams(it) } ?: ""
 
     if (!isGame) {
         // The full record also passes zero duration and zero timestamp, unlike card and
         // association actions.
         ImeLogReporter.reportMediaAction(
             action, reqId,
-            emptyRecommendInfo.sendId,
+            recommendInfo.sendId,
             reqText,
             mediaType,
             contentText,
@@ -71,13 +75,13 @@
             version,
             abParams,
             reportParams,
-            emptyRecommendInfo.queryStatus, null, abTestParam
+            recommendInfo.queryStatus, null, abTestParam
         )
     }
     // The detail record is sent for both game and non-game panels.
     ImeLogReporter.reportMediaActionDetail(
         action, reqWithoutContentId,
-        emptyRecommendInfo.sendIdWithoutContent,
+        recommendInfo.sendIdWithoutContent,
         contentText,
         0,
         mediaType,
@@ -86,6 +90,6 @@
         abParams,
         contentText,
         reportParams,
-        emptyRecommendInfo.queryStatus, null, abTestParam
+        recommendInfo.queryStatus, null, abTestParam
     )
 }
